When the stop picker has no user location, its rows are sorted by stop name as plain text. Numbered stops therefore come out in the wrong order, with "Pier 10" ahead of "Pier 2", and any name starting with a lowercase letter lands after all names starting with an uppercase one. Someone scanning the list for a stop looks in the wrong place.

Please sort names the way a person reads them: ignore case and treat a run of digits as one number. The order must not depend on the input unless two names are identical. Labels and nearest-first sorting must stay as they are.

Without a user location, mapStopsByDistance pairs each row with the name from StopLabels and sorts the pairs with NameComparator. That comparator calls compareValues on two Strings, which is the natural String order: character by character, by character code. The comment in that branch already says that the order is case-sensitive and that uppercase sorts before lowercase. It does not mention the second consequence, which is that digits are compared one at a time too.

Take the names "Pier 10", "Pier 2" and "pier 1". Today "Pier 10" and "Pier 2" agree up to the space, and then '1' is compared with '2', so "Pier 10" wins. "pier 1" starts with 'p', whose code is higher than that of 'P', so it goes last. The list reads "Pier 10", "Pier 2", "pier 1". What a reader expects is "pier 1", "Pier 2", "Pier 10", and the new order gives exactly that.

The cause is the sort key, not the sorting. The (key, row) pairs and the call to sortedWith work well, and the key is dropped before the rows are returned. So I keep that structure and replace the String key with a small private type, NameKey, that knows how names compare. NameComparator still compares the first elements of two pairs, and only its type argument changes.

NameKey cuts the name into parts, where a part is either a whole run of the digits 0 to 9 or one other character. Two keys compare their parts in turn, and the first pair of parts that differs decides. If both parts are numbers they compare by value, and otherwise they compare as text with case ignored. I cut other text into single characters on purpose. If "Elm " were one part, then "Elm 5" would sort before "Elm (North)" merely because "Elm " is a prefix of "Elm (North)". With single characters the '(' is compared with the "5", and '(' stays first, as it is in plain String order.

The simplest alternative is a case-insensitive String comparison inside NameComparator. It puts "pier 1" beside its neighbours but leaves "Pier 10" ahead of "Pier 2", so it solves half the problem. A locale Collator would handle accents better, but it does not read digits as numbers either, and it would make the order depend on the device's language. That is a separate decision, and I leave it out.

Numbers need some care. Calling toInt on a digit run would throw for a long enough run, and a stop name should never be able to break the picker. Instead I strip leading zeros from both runs, compare the lengths, and compare the digits as text when the lengths match. For runs without leading zeros, that is the same as comparing by value. "10" has length 2 and "2" has length 1, so 2 comes first. A run made only of zeros becomes an empty string, which correctly sorts below every other number and equals any other run of zeros.

The comparison also has to be a consistent ordering, because the sort relies on it. The risky case is a number against other text, such as "5" against "S". Those compare as text, and since a part that is not a number never starts with a digit from 0 to 9, the first character decides. Every number therefore falls on the same side of a given character, whatever its value, so numeric comparison between two numbers cannot contradict it.

Names can now match in every part and still differ: "Pier 1" and "pier 1", or "Line 7" and "Line 07". If I treated those as equal, the stable sort would leave them in input order, and the picker could show them differently depending on how the stops arrive. Today the order depends on the input only for identical names, and I want to keep that. So when all shared parts match, the key with fewer parts comes first, and after that the raw names compare as plain Strings. "Line 07" then precedes "Line 7", and "Pier 1" precedes "pier 1".

The rule about fewer parts covers names where one is the beginning of the other. "Pier" has four parts and "Pier 2" has six, the first four match, and "Pier" comes first. An empty name has no parts and goes to the top, which is also where plain String order puts it.

Building the key when the pair is created means that each name is cut up once per stop, rather than on every comparison during the sort. Stop lists are probably short enough that it hardly matters, but it costs nothing in clarity. The pattern lives in the companion object of NameKey, so it is compiled once. The key is used only for ordering: the row still comes from toStopOption, so the label text is untouched.

The branch with a location still uses DistanceComparator and is not affected, and stops at equal distance keep their input order. The signature of mapStopsByDistance does not change either, so StopListBuilder, which holds a StopMapper, needs no adjustment. Three comments do need it: the header's sentence on label names, the KDoc about equal names, and the comment about plain Strings, which would otherwise be false.

Tests should call mapStopsByDistance with a null location and check the order of the returned rows. I would pin the three Pier names above in several input orders, "Line 07" before "Line 7" in both input orders, "Pier" before "Pier 2", and a digit run too long for a Long. Two stops with identical names should keep their input order. Since the names come from StopLabels, the test will probably need identifiers whose labels have these shapes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts bus stops into list rows for the stop picker. With a user location, each stop's
  * straight-line distance is measured, converted and formatted, and rows are sorted nearest first.
- * Without one, rows carry no distance and are sorted by their label name. The private comparators
- * order on the first element of each (key, row) pair, and the pairs are dropped after sorting.
+ * Without one, rows carry no distance and are sorted by their label name as a person reads it:
+ * case is ignored and a run of digits counts as one number. The private comparators order on the
+ * first element of each (key, row) pair, and the pairs are dropped after sorting.
  */
 package transit2
 
@@ -20,10 +21,10 @@
 ) {
 
     private class NameComparator :
-        Comparator<Pair<String, StopUIModel>> {
+        Comparator<Pair<NameKey, StopUIModel>> {
         override fun compare(
-            a: Pair<String, StopUIModel>,
-            b: Pair<String, StopUIModel>,
+            a: Pair<NameKey, StopUIModel>,
+            b: Pair<NameKey, StopUIModel>,
         ): Int = compareValues(a.first, b.first)
     }
 
@@ -33,6 +34,56 @@
             a: Pair<Float, StopUIModel>,
             b: Pair<Float, StopUIModel>,
         ): Int = compareValues(a.first, b.first)
+    }
+
+    /**
+     * Sort key for a stop name. The name is cut into parts, each a whole run of digits or one other
+     * character, so that "Pier 2" sorts before "Pier 10".
+     */
+    private class NameKey(
+        private val name: String,
+    ) : Comparable<NameKey> {
+        private val parts: List<String> =
+            PART_PATTERN.findAll(name).map { it.value }.toList()
+
+        /**
+         * The first differing part decides. If there is none, the name with fewer parts comes
+         * first. Names that still tie, such as "Pier 2" and "pier 02", fall back to plain String
+         * order, so only identical names are equal.
+         */
+        override fun compareTo(other: NameKey): Int {
+            for ((part, otherPart) in parts.zip(other.parts)) {
+                val order = compareParts(part, otherPart)
+                if (order != 0) return order
+            }
+            return compareValuesBy(this, other, { it.parts.size }, { it.name })
+        }
+
+        private fun compareParts(
+            a: String,
+            b: String,
+        ): Int =
+            if (isNumber(a) && isNumber(b)) {
+                compareNumbers(a, b)
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+
+        private fun isNumber(part: String): Boolean = part[0] in '0'..'9'
+
+        /**
+         * Without leading zeros, the longer number is the larger one. Nothing is parsed, so a run
+         * of digits can have any length.
+         */
+        private fun compareNumbers(
+            a: String,
+            b: String,
+        ): Int =
+            compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+
+        private companion object {
+            val PART_PATTERN = Regex("[0-9]+|[^0-9]")
+        }
     }
 
     /**
@@ -87,8 +138,8 @@
         }
 
     /**
-     * sortedWith is stable, so stops at equal distance, or with equal names, keep their input
-     * order.
+     * sortedWith is stable, so stops at equal distance, or with identical names, keep their input
+     * order. Names that differ only in case or leading zeros have a fixed order of their own.
      */
     public fun mapStopsByDistance(
         stops: List<BusStop>,
@@ -108,10 +159,9 @@
                 }.sortedWith(DistanceComparator())
                 .map { it.second }
         } else {
-            // Names compare as plain Strings, so the order is case-sensitive and uppercase sorts
-            // before lowercase.
+            // The key only decides the order. The row's label shows the name unchanged.
             return stops.map {
-                StopLabels.stopFor(it.stopIdentifier).name to toStopOption(it)
+                NameKey(StopLabels.stopFor(it.stopIdentifier).name) to toStopOption(it)
             }.sortedWith(NameComparator()).map { it.second }
         }
     }
